The weekly calendar in the study center forgets where the user is. Every calendar reload, whether from pull-to-refresh, finished playback or recreating the view, throws the pager back to the first week, and that week is not marked as selected until the user swipes. A user who logs out and a different user who then logs in can still see the previous user's weeks until new data arrives. The calendar should stay on the week the user was viewing across reloads and recreation, mark it straight away, and start empty after a logout or login.

Today the calendar is handled in three places. refreshUserStudyData, called from onCreateView, asks the presenter for the calendar. initCalendarPager, called from onResume, builds the calendarPages map and attaches a page listener to calendarViewPager. showCalendar builds a WeekCalendarPagerAdapter from the daily list, hands it that map, and calls setAdapter. The page listener records the position in currentCalendarPosition and asks the week page it finds in the map to select itself and redraw.

The first weakness is ordering. The request goes out in onCreateView, but the map only comes into being in onResume. Nothing in the fragment guarantees that the answer arrives after onResume. If showCalendar runs first, the adapter gets a null map. initCalendarPager then creates a fresh map that this adapter never fills, so onPageSelected never finds a week page for the whole life of that view. The same gap opens each time the view is rebuilt, because onDestroyView nulls the map.

The second weakness is that currentCalendarPosition is written and never read. showCalendar always installs a new adapter, and a ViewPager that receives a new adapter starts again at page 0. With 15 daily entries there are ceil(15 / 7.0) = 3 pages. A user on position 2 who pulls to refresh, or who finishes a video and so triggers PlayFinishEvent, lands back on position 0. The initial page is also never marked. A ViewPager does not report the page it starts on through onPageSelected, and the pages probably do not exist in the map until the pager has laid them out. So selectPage and refreshView never run for the week that is first shown.

The third weakness is stale content. The logout handler only swaps the headers, reloads the lists and returns to the first tab. The login handler does the same plus a new request. The calendar adapter from the previous session stays on the pager in the meantime, so after a login the old weeks are probably visible until showCalendar replaces them. The map keeps the old adapter's pages as well.

I want one clear owner for each step. initCalendarPager moves into onCreateView, right after loadSkinBackground and before refreshUserStudyData. The map and listener then always exist before any calendar request can be answered. Its guard on calendarPages already makes it once per view, and onDestroyView already nulls the map, so the next onCreateView builds a new one. The call in onResume goes away, and so does its comment. The onResume comment saying the calendar is not reloaded there stays true.

The lookup-and-redraw in the listener becomes a small selectCalendarPage helper that tolerates a null map. The listener and the restore path then do exactly the same thing. Duplicating those four lines would let them drift apart.

showCalendar becomes the place that restores the week. It returns early when calendarViewPager or calendarPages is null, which only happens after the view is gone; the next view makes its own request. A bean without a daily list is ignored, which leaves the current calendar in place instead of throwing. It clears the map before setting the new adapter, because the map is shared and still holds pages from the previous adapter. setAdapter may populate the new pages immediately, so clearing afterwards could drop fresh pages. It then clamps currentCalendarPosition to the new page count and moves the pager there without animation. Finally it posts a Runnable on the pager that calls selectCalendarPage once the pages have been laid out. If the reload yields 8 entries, giving 2 pages, a saved position of 2 becomes 1. With zero pages the position is reset to 0 and nothing is posted.

I considered marking the week directly inside showCalendar right after setCurrentItem. That only works when the adapter happens to have instantiated the page synchronously, and it misses position 0 entirely because no change is reported. Posting to the pager's queue is the simplest way to run after layout without guessing at the adapter's internals. The posted Runnable is kept in a field so that a newer calendar, clearCalendar or onDestroyView can remove it. Otherwise a late runnable could mark a week on the wrong calendar. If it does run late, selectCalendarPage simply finds a null map.

clearCalendar is the reset path. It sets the position back to 0, removes any pending selection, sets a null adapter on the pager and empties the map. The logout handler calls it so the previous user's weeks disappear. The login handler calls it before refreshUserStudyData, so a new user starts at the first week with nothing stale on screen while the loading dialog is up. Setting a null adapter is allowed on a ViewPager. I empty the map after that, because the old adapter's destroyItem runs during setAdapter and may touch the map too.

The position should also survive the fragment being recreated by the system. The fragment instance outlives onDestroyView when it is only hidden or its view is torn down, so the field alone covers that case. Process death loses it, though. I add onSaveInstanceState to store currentCalendarPosition under a private key, and onCreate reads it back when a saved state exists. The value only lives in the fragment's own bundle, so no server or stored format is involved. A restored position beyond the new page count is clamped like any other.

onDestroyView keeps dismissing the popup and nulling the map, and it now also removes a pending selection before unbinding. The field comments need updating. currentCalendarPosition is no longer written only by onPageSelected, and the initCalendarPager comment no longer runs from onResume. The onDestroyView comment should say the position is kept on purpose.

Nothing changes for the header, the lists, the clear-cache popup or the tab pager. Pull-to-refresh, PlayFinishEvent and login still go through refreshUserStudyData exactly as before. The only visible differences are that the calendar stays on its week, shows that week as selected without a swipe, and is emptied on logout and login.

A test should pin down four things. First, showCalendar with 15 entries after the user selected position 2 leaves the pager on 2 and calls selectPage(2) on that week page. Second, a later calendar of 8 entries moves it to 1. Third, a LogoutEvent leaves the pager without an adapter and resets the position to 0, and a LoginSuccessEvent does the same before the request goes out. Fourth, a calendar arriving before onResume still gets a non-null map, so swiping finds the week pages. A saved-state round trip should restore the position.

@@ -240,6 +240,7 @@
 
     private StudyCenterContract.StudyCenterPresenter presenter;
     private final static int INITIAL_PAGE_INDEX = 1;
+    private final static String KEY_CALENDAR_POSITION = "calendar_position";
 
     private View rootView;
     private View promoteView;
@@ -252,13 +253,23 @@
     private StudyCenterCalendarListBean.RpbdBean.DailyLiveListBean dailyLiveBean;
     private UserInfoDetail userInfo;
     /**
-     * Written only by the calendar pager's onPageSelected.
+     * The week the user is looking at. Written by the calendar pager's onPageSelected, restored
+     * from the saved state in onCreate and reset to 0 by clearCalendar; showCalendar moves a
+     * freshly loaded calendar back to this week, so it is kept across onDestroyView.
      */
     private int currentCalendarPosition;
+    /**
+     * Posted by showCalendar after a new adapter is set, so the restored week is marked once the
+     * pager has laid out its pages; removed by a newer calendar, clearCalendar and onDestroyView.
+     */
+    private Runnable pendingCalendarSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCalendarPosition = savedInstanceState.getInt(KEY_CALENDAR_POSITION, 0);
+        }
         // Registration here and in onCreateView pairs with the unregister calls in onDestroyView
         // and onDestroy. The event handlers below touch bound views.
         EventBus.getDefault().register(this);
@@ -282,6 +293,9 @@
         initViews(rootView);
         initTabsAndPages();
         loadSkinBackground();
+        // The calendar map and its listener must exist before refreshUserStudyData asks for the
+        // calendar, so showCalendar always hands its adapter the map the listener reads.
+        initCalendarPager();
         refreshUserStudyData();
         return rootView;
     }
@@ -738,8 +752,8 @@
     }
 
     /**
-     * Runs on every onResume but builds the map and adds the page listener only once per view;
-     * onDestroyView nulls the map so the next view gets its own.
+     * Runs from onCreateView, before any calendar is requested, and builds the map and adds the
+     * page listener only once per view; onDestroyView nulls the map so the next view gets its own.
      */
     private void initCalendarPager() {
         if (calendarPages != null) {
@@ -756,14 +770,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembers the position, then asks the week page at that position, if the map
-                // holds one, to select itself and redraw.
+                // Remembers the position so a reloaded calendar opens on the same week, then
+                // marks the week page at that position.
                 currentCalendarPosition = position;
-                WeekCalendarViewPage weekCalendarViewPage = calendarPages.get(position);
-                if (weekCalendarViewPage != null) {
-                    weekCalendarViewPage.selectPage(position);
-                    weekCalendarViewPage.refreshView();
-                }
+                selectCalendarPage(position);
 
 
             }
@@ -773,6 +783,38 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the week page at position, if the map holds one, to select itself and redraw.
+     */
+    private void selectCalendarPage(int position) {
+        if (calendarPages == null) {
+            return;
+        }
+        WeekCalendarViewPage weekCalendarViewPage = calendarPages.get(position);
+        if (weekCalendarViewPage != null) {
+            weekCalendarViewPage.selectPage(position);
+            weekCalendarViewPage.refreshView();
+        }
+    }
+
+    /**
+     * Drops the calendar on screen, for example the previous user's weeks after a logout, and
+     * goes back to the first week for the next calendar that arrives.
+     */
+    private void clearCalendar() {
+        currentCalendarPosition = 0;
+        if (calendarViewPager != null) {
+            if (pendingCalendarSelection != null) {
+                calendarViewPager.removeCallbacks(pendingCalendarSelection);
+            }
+            calendarViewPager.setAdapter(null);
+        }
+        pendingCalendarSelection = null;
+        if (calendarPages != null) {
+            calendarPages.clear();
+        }
     }
 
     /**
@@ -827,6 +869,8 @@
             return;
         }
         updateLoginViews();
+        // The new user's calendar starts empty and on the first week.
+        clearCalendar();
 
         refreshCourseLists();
         /**
@@ -854,6 +898,8 @@
         }
 
         updateLoginViews();
+        // The previous user's weeks must not stay in the pager.
+        clearCalendar();
 
         refreshCourseLists();
         if (viewPager != null) {
@@ -933,21 +979,57 @@
             presenter.loadStudyInfo();
         }
 
-        // The calendar page map and its listener are set up once per view.
-        initCalendarPager();
         showClearCachePromote();
     }
 
     @Override
     public void showCalendar(StudyCenterCalendarListBean.RpbdBean dailyLiveBean) {
+        if (calendarViewPager == null || calendarPages == null) {
+            // The view is gone; the next view requests its own calendar.
+            return;
+        }
+        if (dailyLiveBean == null || dailyLiveBean.getDailyLiveList() == null) {
+            // Nothing to show; the calendar on screen stays as it is.
+            return;
+        }
         // one page per week, the last page may be partial
         int size = (int) Math.ceil(dailyLiveBean.getDailyLiveList().size() / 7.0);
         // For example 15 daily entries give ceil(15 / 7.0) = 3 pages. The adapter gets the map
-        // from initCalendarPager, so the pager listener can find week pages by position.
+        // from initCalendarPager, so the pager listener can find week pages by position; pages of
+        // the previous adapter are dropped first so only this calendar's weeks are found.
+        if (pendingCalendarSelection != null) {
+            calendarViewPager.removeCallbacks(pendingCalendarSelection);
+            pendingCalendarSelection = null;
+        }
+        calendarPages.clear();
         WeekCalendarPagerAdapter pagerAdapter = new WeekCalendarPagerAdapter(dailyLiveBean.getDailyLiveList(), calendarPages, size);
-        if (calendarViewPager != null) {
-            calendarViewPager.setAdapter(pagerAdapter);
-        }
+        calendarViewPager.setAdapter(pagerAdapter);
+        if (size == 0) {
+            currentCalendarPosition = 0;
+            return;
+        }
+        // The week viewed before the reload is kept, clamped to the new page count; for example
+        // position 2 with 2 pages becomes 1.
+        final int position = Math.max(0, Math.min(currentCalendarPosition, size - 1));
+        currentCalendarPosition = position;
+        calendarViewPager.setCurrentItem(position, false);
+        // The pager does not report the page it starts on, and the week pages only exist after
+        // layout, so the week is marked once the pager has laid them out.
+        pendingCalendarSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingCalendarSelection = null;
+                selectCalendarPage(position);
+            }
+        };
+        calendarViewPager.post(pendingCalendarSelection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the calendar on the same week.
+        outState.putInt(KEY_CALENDAR_POSITION, currentCalendarPosition);
     }
 
     @Override
@@ -964,9 +1046,10 @@
     }
 
     /**
-     * Closes the popup if it is showing and drops it. Clearing calendarPages lets
-     * initCalendarPager run again for the next view. Unbinding nulls the bound views, which is why
-     * the callbacks above check them for null.
+     * Closes the popup if it is showing and drops it. A pending week selection is removed, and
+     * clearing calendarPages lets initCalendarPager run again for the next view;
+     * currentCalendarPosition is kept so the next view's calendar opens on the same week.
+     * Unbinding nulls the bound views, which is why the callbacks above check them for null.
      */
     @Override
     public void onDestroyView() {
@@ -975,6 +1058,10 @@
             clearCachePopup.dismiss();
         }
         clearCachePopup = null;
+        if (pendingCalendarSelection != null && calendarViewPager != null) {
+            calendarViewPager.removeCallbacks(pendingCalendarSelection);
+        }
+        pendingCalendarSelection = null;
         calendarPages = null;
         binding.unbind();
         EventBus.getDefault().unregister(this);
